The video surface can only letterbox. When both sides of the view are fixed, it shrinks one side so the whole frame shows, leaving empty bands. When one side is fixed, it clamps the other side to its limit. There is no way to get a "fill" presentation, where the video covers the space it is given and the edges are cropped. Full-screen and tile layouts usually want that.

Apps should be able to choose between fit and crop on the view. Fit stays the default, so current screens look the same. Crop should keep the aspect ratio wherever a side is fixed.

Today `onMeasure` reads the cached `videoWidth` and `videoHeight` from `MediaPlayerHolder`. When both are positive, it picks a size from the measure spec modes. With both sides EXACTLY, it starts from the full bounds and compares the two ratios by cross-multiplying. It then shrinks whichever side would make the frame overflow. With only the width EXACTLY, it derives the height from the ratio and clamps it to an AT_MOST height bound. The height-EXACTLY branch does the same with the roles swapped. When neither side is exact, it starts from the video's pixel size and shrinks to fit any AT_MOST bounds. Every path answers the question "how big can the frame be without leaving the bounds". Nothing answers "how big must it be to cover them", so letterboxing is the only possible presentation.

For a SurfaceView, cropping cannot be done inside the view. The surface scales the frame to whatever size the view has. So the only way to crop while keeping the aspect ratio is to measure the view larger than the space it was offered on one axis and let the parent clip the overflow. That means crop is a measurement decision, and it belongs in this method rather than in a transform or a matrix.

I want an explicit mode on the view, with two package-level constants: `SCALE_FIT` and `SCALE_CROP`. I also want a private `scaleMode` field that defaults to fit, plus a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored mode would be hard to notice. It calls `requestLayout()` only when the value actually changes, because the new mode has no effect until the next measure pass. A boolean would also work, but a named int leaves room for a stretch mode later without changing the setter's shape. Keeping fit as the default means every existing screen measures exactly as before.

In the both-EXACTLY branch I compute the two ratio comparisons once and name them. Fit keeps today's choice: if the video is narrower than the box, the width shrinks; if it is wider, the height shrinks. Crop swaps the two. A wider video keeps the full height and gets a larger width, and a narrower video keeps the full width and gets a larger height. The arithmetic for each side stays the same; only which side is recomputed changes. When the ratios are equal, neither condition holds in either mode, so the view takes the exact bounds as it does now.

For example, take a 1920x1080 video in an exact 1000x1000 box. Today 1920*1000 is greater than 1000*1080, so the height becomes 1000*1080/1920 = 562 and the width stays 1000. Fit mode still gives 1000x562. In crop mode the same comparison marks the video as wider, so the height stays 1000 and the width becomes 1000*1920/1080 = 1777. The parent clips the extra 777 pixels. I update the comment above this block to show both outcomes, so it no longer describes only the letterbox case.

In the branches where one side is EXACTLY and the other is AT_MOST, today's code clamps the derived side to the bound. Take the same video with width EXACTLY 1000 and height AT_MOST 400. The derived height is 562, which exceeds 400, so fit clamps it to 400 while the width stays 1000. In crop mode the clamp is skipped, so the view measures 1000x562 and keeps the ratio, and the 162 extra pixels overflow the bound. The height-EXACTLY branch gets the mirrored change for the width clamp. Both clamp comments need rewording, because in crop mode the clamp no longer always happens.

When the derived side already fits, the clamp never fires in either mode. Crop and fit then give the same size: the view fills the exact side and sits within the other bound. I consider that correct, because AT_MOST is a ceiling and not a demand to be filled, and so there is nothing to cover.

I leave the branch where neither side is EXACTLY unchanged in both modes. There the only bounds are ceilings or nothing at all, so "cover the available area" has no fixed target. Stretching a wrap_content view up to an AT_MOST ceiling would make it suddenly take the whole parent just because crop was selected. The task says crop applies wherever a side is fixed, and this branch stays natural-size-then-shrink. The zero-size path before the `width > 0 && height > 0` check also stays as it is, so a view with no reported size still falls back to `getDefaultSize`.

Fit mode's clamp in the one-exact-side branches changes only one dimension, which bends the aspect ratio. That is existing behaviour; the goal is to add crop, not to change fit, so I leave it alone. Overflow in the cross-multiplication is also not a practical concern at screen and video sizes; 1920*1000 is far from the int limit. One thing still has to be checked in practice: that the parent layouts in use clip children and centre the oversized surface through their gravity. The measured size alone does not decide where the overflow goes. The surface is composited separately, so clipping on older platform versions probably deserves a look on a device.

A test should measure the view with mocked specs in both modes. It should cover 1920x1080 in exact 1000x1000 (fit 1000x562, crop 1777x1000), width EXACTLY 1000 with height AT_MOST 400 (fit 1000x400, crop 1000x562), and the mirrored height-exact case. It should also cover a case with both bounds AT_MOST, to confirm the two modes agree there, and assert that `setScaleMode` with an unknown value throws while a repeated value does not request layout.

@@ -6,12 +6,38 @@
 
 /**
  * Surface that sizes itself to the video aspect ratio, using the size cached in MediaPlayerHolder.
+ * In {@link #SCALE_FIT} mode the whole frame is kept inside the measured bounds; in
+ * {@link #SCALE_CROP} mode the surface grows past a bound so the frame covers the fixed area and
+ * the parent clips the overflow.
  */
 class VideoSurfaceView extends SurfaceView {
+
+    /** Shrink the video so the whole frame is visible, leaving empty bands. This is the default. */
+    static final int SCALE_FIT = 0;
+    /** Grow the video so it covers the fixed area, letting the parent clip what overflows. */
+    static final int SCALE_CROP = 1;
+
+    private int scaleMode = SCALE_FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /** Returns the current scale mode, either {@link #SCALE_FIT} or {@link #SCALE_CROP}. */
+    int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Selects how the video fills the view; a change takes effect on the next layout pass. */
+    void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,6 +57,7 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean crop = scaleMode == SCALE_CROP;
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Adjust size by maintain the aspect ratio
@@ -38,11 +65,13 @@
                 itemHeight = heightSize;
 
                 // Compares the ratios by cross-multiplying instead of dividing floats. Example: a
-                // 1920x1080 video in 1000x1000 gives 1920*1000 > 1000*1080, so the height becomes
-                // 1000*1080/1920 = 562.
-                if (width * itemHeight < itemWidth * height) {
+                // 1920x1080 video in 1000x1000 gives 1920*1000 > 1000*1080, so fit shrinks the
+                // height to 1000*1080/1920 = 562 while crop grows the width to 1000*1920/1080 = 1777.
+                boolean videoNarrower = width * itemHeight < itemWidth * height;
+                boolean videoWider = width * itemHeight > itemWidth * height;
+                if (crop ? videoWider : videoNarrower) {
                     itemWidth = itemHeight * width / height;
-                } else if (width * itemHeight > itemWidth * height) {
+                } else if (crop ? videoNarrower : videoWider) {
                     itemHeight = itemWidth * height / width;
                 }
 
@@ -52,8 +81,9 @@
                 // Integer division truncates, so the result can be a pixel short of the exact
                 // ratio.
                 itemHeight = itemWidth * height / width;
-                // This adjustment exceed the max height, thereby clamp the height to it
-                if (heightMode == MeasureSpec.AT_MOST && itemHeight > heightSize) {
+                // In fit mode an adjustment exceeding the max height is clamped to it; in crop mode
+                // the height keeps the ratio and the parent clips the overflow
+                if (!crop && heightMode == MeasureSpec.AT_MOST && itemHeight > heightSize) {
                     itemHeight = heightSize;
                 }
 
@@ -61,8 +91,9 @@
                 // Try adjust width by maintain the aspect ratio
                 itemHeight = heightSize;
                 itemWidth = itemHeight * width / height;
-                // This adjustment exceed the max width, thereby clamp the width to it
-                if (widthMode == MeasureSpec.AT_MOST && itemWidth > widthSize) {
+                // In fit mode an adjustment exceeding the max width is clamped to it; in crop mode
+                // the width keeps the ratio and the parent clips the overflow
+                if (!crop && widthMode == MeasureSpec.AT_MOST && itemWidth > widthSize) {
                     itemWidth = widthSize;
                 }
 
